Once the payment password dialog opens, the only way out is its confirm button, which submits the withdrawal if a password was typed. Someone who spots a wrong amount needs a clear way to back out that sends nothing and leaves no digits behind.

The dialog is deliberately strict: setCancelable(false) and setCanceledOnTouchOutside(false) shut off the back key and outside touches, and the comment there says only tv_sure closes it. The confirm button closes the dialog and, when a password was entered, sends the amount. So the only escape is to confirm with an empty password, which nobody would guess, and confirming after typing even part of a password submits the request. For a screen that moves money, that is the wrong default for somebody having second thoughts.

I could allow back and outside touches to close the dialog, but that strictness looks intentional, since a stray touch would close the dialog on a half-typed password. An explicit button keeps it and makes leaving a deliberate act. The builder already takes the title and the view, so its standard negative button fits without touching the dialog_withdrawal layout. The platform closes the dialog after such a button is pressed, so the handler needs no dismiss call of its own.

The handler does have to clear the code view. The dialog is built once and shown again on each submit, so digits left from an abandoned attempt would still be there next time. Take a user who enters 500 instead of 50 and has typed 12 as the start of the password. Today, confirming sends 500 with 12 as the password, and the safe way out is to delete both digits first and then confirm. With the cancel button, one tap closes the dialog, sends nothing and empties the boxes. With no digits typed, cancelling simply closes it. The handler does not touch the amount, so it can be corrected in place.

Clearing the view should also reset the stored password through the listener registered on it; that still has to be checked. A test should type some digits, cancel, and assert that the dialog is closed and no request goes out, then reopen it, confirm at once and assert that still nothing is sent. It should also pin that the back key leaves the dialog open. The comment about tv_sure being the only exit becomes false, so it has to name both buttons, and the description at the top should mention cancelling.

@@ -3,10 +3,12 @@
  * and asks for a payment password in a dialog. init builds that dialog once through the overridden
  * showDialog. The submit button checks that an amount was typed and shows the dialog. Its confirm
  * button closes it and, when a password was entered, withdraw sends the amount, password and
- * payWay "ALI".
+ * payWay "ALI". The dialog's cancel button closes it, clears whatever was typed and sends
+ * nothing.
  */
 package com.zalnerex.renche.business.mine.wallet;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -111,8 +113,16 @@
         VerificationCodeView verificationCodeView = view.findViewById(R.id.verificationcodeview);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         builder.setView(view);
+        // Cancelling sends nothing. The dialog closes by itself after the click, and because it is
+        // reused for every attempt, the typed digits are cleared here.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                verificationCodeView.setEmpty();
+            }
+        });
         dialog = builder.create();
-        // Back and outside touches cannot close it; only tv_sure does.
+        // Back and outside touches cannot close it; only tv_sure and the cancel button do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
